The send progress dialog tells the user very little, and it can finish the transfer at the wrong moment. While items go out, the label stays on the generic loading text and never shows how many items have been sent. A count of zero out of zero is treated as a finished transfer. If the manager reports the final count more than once, the finishing task is posted again each time. Each posting dismisses the dialog and backs out of the sending screen once more.

Wanted: the label shows sent and total counts with a percentage. Completion is reported only once, and only for a real transfer. Callers can read the latest counts.

Today onCompleteCount does three things on every call. It sets the seek bar's max to totalCount, sets its progress to curSuccessCount, and posts a TaskRunnable with code 10 after 500 ms if the two numbers are equal. The only text the user sees is set once in initView, from R.string.send_file_loading, and it never changes. A user sending a dozen files sees the bar move but gets no count or percentage. The dialog clearly has the numbers for that on every callback.

The completion check is a plain equality, which has two problems. The first is the empty case. If the manager reports before anything is queued, onCompleteCount(0, 0) passes totalCount == curSuccessCount. hasSuccess becomes true and the finishing task is posted at once. The second is repetition. Nothing remembers that completion has already been handled. If the final count arrives twice, say a last (3, 3) followed by another (3, 3), two TaskRunnables are posted. From what I know of TaskRunnable, code 10 dismisses the dialog. It then reads the listener, marks the file-send activity and calls onBackPressed on it. Running that twice would back out one screen more than intended. That is the real harm here, not just a cosmetic one.

A third issue is smaller but in the same spot. If curSuccessCount ever went past totalCount, equality would never hold and the dialog would never finish. The bar would also be asked for progress beyond its max. I don't know that the manager ever does this. Still, clamping costs nothing and keeps the display and the completion test consistent.

So I want four behaviours in one place. A non-positive total is ignored, so a report with nothing queued neither moves the bar nor counts as success. The sent count is clamped into zero..total. The label is rewritten on every report as the loading text followed by "sent/total (percent%)". Completion fires once. For the once-only guard I use a completionPosted flag checked and set together with hasSuccess. I considered reusing hasSuccess itself, but it is a public field and other code may read or reset it. A private flag keeps the guard independent of it.

I also keep the last reported total and sent count in private fields, with plain getters. The dialog is the object that knows where a send stands. Right now that state lives only inside the seek bar widget, which tests and hosts should not have to dig into. initView resets these fields, the flag and hasSuccess along with the lists. A dialog whose view is set up again then starts from a clean state instead of carrying an old completion.

For the text I build the string in a small private helper. The loading label comes from the existing resource through the TextView's own context, so no new resource or import is needed. The percentage uses long arithmetic before dividing by the total. The helper is only called after the early return for a non-positive total, so it never divides by zero. I leave the initial loading text in initView as it is. Before the first count there is no total to show, and the plain label is still the right thing there.

Some examples. A report of (3, 2) today sets max 3 and progress 2, leaves the label as the bare loading text and posts nothing. With the new code the bar is the same, the label reads the loading text plus "2/3 (66%)" because 200 / 3 is 66 in integer division, and nothing is posted. A report of (0, 0) today sets hasSuccess and posts the finishing task. With the new code it returns before touching anything, so hasSuccess stays false. A report of (3, 3) followed by another (3, 3) today posts two tasks. With the new code the first posts one and sets the flag, and the second only refreshes the label to "3/3 (100%)".

What stays: the bar's max is still set before its progress, so the comment about stale maxima remains true. The task code 10 and the 500 ms delay are unchanged. Success is still marked and the task still posted whether or not a listener has been set, so the existing remark contrasting this with the receive dialog stays accurate. I extend that comment to mention the once-only rule. The public lists, getListener, setListener and the constructor keep their signatures, so the send-complete listener that fills the lists and the activity that attaches a MultiCallback work as before. The header comment needs a small update to say the label now carries the counts and that the delayed task is posted once.

Tests should pin down three things. A (0, 0) report leaves hasSuccess false and posts nothing. Two identical final reports produce exactly one finishing task. A partial report yields the expected label suffix and the stored counts through the getters. A report with the sent count above the total should show the clamped value and still complete. Existing tests that only check the five lists after construction should be unaffected, since initView still creates them the same way.

@@ -1,7 +1,8 @@
 /*
  * Centered progress dialog for sending. initView registers it with the send manager both directly
  * and through a SendCompleteListener wrapping it. The manager's count callbacks then drive the
- * seek bar until every item has been sent, when a delayed task is posted with this dialog.
+ * seek bar and a "sent/total (percent%)" label until every item has been sent, when a delayed
+ * task is posted with this dialog exactly once. Reports with nothing queued are ignored.
  */
 package flc.ast.dialog;
 
@@ -38,6 +39,14 @@
 
     public boolean hasSuccess;
 
+    /**
+     * Total and sent counts from the most recent count callback, kept so the label and callers
+     * can read where the transfer stands.
+     */
+    private int totalCount;
+    private int sentCount;
+    private boolean completionPosted;
+
     public SendProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +56,14 @@
      */
     public static SendFinishListener getListener(SendProgressDialog dialog) {
         return dialog.listener;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getSentCount() {
+        return sentCount;
     }
 
     @Override
@@ -66,6 +83,10 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
+        totalCount = 0;
+        sentCount = 0;
+        completionPosted = false;
+        hasSuccess = false;
         mDataBinding.progressText.setText(R.string.send_file_loading);
         TransferableSendManager manager = TransferableSendManager.getInstance();
         manager.setSendListener(this);
@@ -75,13 +96,23 @@
 
     @Override
     public void onCompleteCount(int totalCount, int curSuccessCount) {
+        // Nothing has been queued yet: a 0/0 report must not count as a finished transfer.
+        if (totalCount <= 0) {
+            return;
+        }
+        // A count above the total is clamped so the bar and label never read past 100 percent.
+        int sent = Math.max(0, Math.min(curSuccessCount, totalCount));
+        this.totalCount = totalCount;
+        this.sentCount = sent;
         // Max is set before progress on every call, so progress is never clamped against a stale
         // maximum; total 3 with 2 sent leaves the bar at two thirds.
         mDataBinding.progressSeekBar.setMax(totalCount);
-        mDataBinding.progressSeekBar.setProgress(curSuccessCount);
+        mDataBinding.progressSeekBar.setProgress(sent);
+        mDataBinding.progressText.setText(formatProgress(sent, totalCount));
         // Unlike the receive dialog, this marks success and posts the task (code 10, after 500 ms)
-        // whether or not a listener is set.
-        if (totalCount == curSuccessCount) {
+        // whether or not a listener is set. It is posted once only, even if the final count repeats.
+        if (sent == totalCount && !completionPosted) {
+            completionPosted = true;
             hasSuccess = true;
             mDataBinding.progressSeekBar.postDelayed(new TaskRunnable(this, 10), 500);
         }
@@ -90,4 +121,14 @@
     public void setListener(SendFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loading label followed by the counts and a whole percentage, e.g. 2 of 3 gives "2/3 (66%)".
+     * Only called with a positive total.
+     */
+    private CharSequence formatProgress(int sent, int total) {
+        String label = mDataBinding.progressText.getContext().getString(R.string.send_file_loading);
+        int percent = (int) (sent * 100L / total);
+        return label + " " + sent + "/" + total + " (" + percent + "%)";
+    }
 }
